The section tests can tap a list row only by its number. Which row that is lives in the surrounding comments or in a separate check that the title is somewhere in the list, so nothing ties the title to the screen that opens. When the catalogue's order changes, a test opens the wrong item and fails later with a misleading message. Let a test tap the row that shows a given text, learn where that row sits, and fail at once with the rows' texts if none shows it. Tapping by number must keep working unchanged.

The helper `tap` takes a view and a position and hands both to the view's item listener, with a null row and the position used as the id. That is all a test can say about a tap: a number. Whatever the row displays plays no part, so a reader who wants to know what `tap(seasonList, 1)` opens has to work it out from the lines that follow.

The TV show test has the clearest gap. It checks that the episode list contains "Kitchen Tales 1.1: Breakfast", then taps position 0 and expects "TV_Shows_Content_Display_Free 7101". These are two separate facts. If Breakfast stood in row 1 and another episode carried 7101 in row 0, both checks would still pass, although the title and the screen no longer belonged together.

The other cost is in how a failure reads. Suppose the two seasons swap places. With the present lines, `tap(seasonList, 0)` opens Season 2, and the test then waits for "Showing 2 of 2 Result for \"Kitchen Tales: Season 1\"", a text that does not arrive. The failure points at the episodes screen and its total, while the cause is the order of the list one screen earlier.

I therefore want a second form of `tap` that takes a text. It goes through the rows, finds the first whose visible texts include exactly that text, and passes its position to the existing form. The listener call stays in one place, and both forms give the listener the same arguments for the same row. The name stays `tap`, since the act is the same and an int and a String cannot be confused at a call.

For matching I use `texts`, which the assertions beside these taps already use to read lists. A title that a test can find with `texts(seasonList).contains(...)` is then a title it can tap by. The match is on a whole text and not on a part of one: with rows "Comedy movies pack" and "Comedy", asking for "Comedy" has to reach row 1, whereas a substring match would stop at row 0.

There are two ways to get at the rows. I could walk the children the list has laid out, which is what `texts` on the list sees, or ask the adapter for each row. A list holds child views only for rows on screen, and the existing `tap` deliberately works for rows off screen, so the children would make the new form weaker than the old. I ask the adapter with a null recycled view, which is how a list obtains a row when it has none to reuse.

That has a small cost: each row examined is built once more, and if the app's adapters start image loads while building a row, those probably start again. The loop returns at the first match, so rows after it are never built. The lists in these tests are short, and I accept this in exchange for not depending on the size of the simulated screen.

Moving from a number to a title could quietly lose something. `tap(seasonList, 0)` followed by the Season 1 result also proves that Season 1 comes first. If the new form simply found the title anywhere, a swapped list would pass. So it returns the position it tapped, and the tests compare it where order matters. With the seasons swapped, `assertEquals(0, tap(seasonList, "Kitchen Tales: Season 1"))` fails there and then, with 0 expected and 1 found, before any episodes screen is built.

Not every call needs that comparison. In the Movies test the line directly above already requires the gallery to begin with "Comedy movies pack" and then "Wedding Season", so the tap only has to name the pack. The list of the episode to buy shows 1 of 1 result, so a single row is all there is. For the News pack I do compare with 0, because the comment there states that position and nothing beside it checks it.

When no row matches, the helper must fail, and must do so usefully. It throws an `AssertionError` carrying the wanted text and the texts of every row, grouped by row. For rows "Trending" and "Comedy" and a request for "Travel", the message is: no row "Travel" in [[Trending], [Comedy]]. An empty list ends in [], which tells a list that has not filled apart from one that filled with something else. The listener is not called in either case.

Two rows may show the same text. I take the first, reading from the top, and say so in the helper's comment. Treating it as an error would be stricter, but a catalogue may well list a title twice, and the returned position already lets a test notice when it gets a different row from the one it meant. A test that wants the later one can still use the number.

Some taps stay on numbers. I convert those where the tests already rely on the title or where it follows closely from them. Two are inferences: the second season's row is probably titled "Kitchen Tales: Season 2", as its result line says, and the episode to buy probably shows "Kitchen Tales 2.1: Sweets" in its own list. Should either be wrong, the failure message prints the real texts. Taps on other lists can follow once it is checked that their rows show a name as text.

Other test classes in the program call `tap` with a position, for example on a `channel_gallary` with 0, and read the result through `opened`. Both keep their signatures and behaviour, so those calls compile and act as they do today. The file's opening comment describes `tap` as firing the listener directly, which remains true, but it should also say that the row can be named in either way.

The helper now has logic of its own, so I pin it down with a plain `ListView` over a string adapter, independent of the catalogue. The list is never laid out and has no child views, which proves that rows off screen are reached. Rows "Comedy movies pack", "Comedy", "Travel", "Comedy" must give 1 for "Comedy" and 2 for "Travel", and a tap by number on 3 must still arrive as 3. A second test fixes the two failure messages and checks that nothing is tapped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the content sections under Robolectric, against the shared server's canned catalogue.
  * `open` starts a section by its "ActualName" and `page` locates a tab's fragment view. `texts`
- * flattens the visible text of a view tree in depth-first order, and `tap` fires an adapter view's
- * item listener directly. `opened` condenses a started intent to "ScreenName classId". The
+ * flattens the visible text of a view tree in depth-first order. `tap` fires an adapter view's item
+ * listener directly, for a row named by its position or by a text that the row shows. `opened`
+ * condenses a started intent to "ScreenName classId". The
  * language filter is kept in static fields of `BraraRio_Views`, so a language chosen on one tab or
  * screen applies to others until the @After clears it. `forYou` holds back the recommendations
  * reply to show that a FOR YOU tab opens without waiting for it.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +142,26 @@
         // works even for rows off screen. It relies on the listener ignoring both the view and the
         // id.
         view.getOnItemClickListener().onItemClick(view, null, position, position);
+    }
+
+    /**
+     * Taps the first row, from the top, that shows exactly this text, and returns its position.
+     * Fails with the texts of all rows if none shows it.
+     */
+    static int tap(View list, String text) {
+        AdapterView<?> view = (AdapterView<?>) list;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // The row comes from the adapter, as the list itself has views only for the rows on
+            // screen.
+            List<String> row = texts(view.getAdapter().getView(i, null, view));
+            if (row.contains(text)) {
+                tap(list, i);
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
     }
 
     static String opened(Intent intent) {
@@ -187,8 +209,8 @@
         View hot = page(movies, "HOT & NEW");
         waitFor(() -> texts(hot).contains("Space Pups"));
         assertEquals(Arrays.asList("Comedy movies pack", "Wedding Season"), shown(hot, R.id.gallary1).subList(0, 2));
-        tap(hot.findViewById(R.id.gallary1), 0);
-        // The first gallery item is a pack, which opens its own detail page.
+        // A pack among the movies opens its own detail page.
+        tap(hot.findViewById(R.id.gallary1), "Comedy movies pack");
         assertEquals("Movies_PackDetail pk-401", opened(nextStarted(movies)));
 
         tap(hot.findViewById(R.id.allLanguageList), 2);
@@ -249,18 +271,18 @@
         ListView seasonList = seasons.findViewById(R.id.list_videos_contents);
         waitFor(() -> texts(seasonList).contains("Kitchen Tales: Season 1"));
         assertEquals(2, seasonList.getAdapter().getCount());
-        tap(seasonList, 0);
+        assertEquals(0, tap(seasonList, "Kitchen Tales: Season 1"));
         TV_Shows_Episodes episodes = Robolectric.buildActivity(TV_Shows_Episodes.class, nextStarted(seasons)).setup().get();
         waitFor(() -> texts(episodes.findViewById(R.id.textView_tolal_results)).contains("Showing 2 of 2 Result for \"Kitchen Tales: Season 1\""));
         assertTrue(shown(episodes.getWindow().getDecorView(), R.id.list_videos_contents).contains("Kitchen Tales 1.1: Breakfast"));
-        tap(episodes.findViewById(R.id.list_videos_contents), 0);
+        assertEquals(0, tap(episodes.findViewById(R.id.list_videos_contents), "Kitchen Tales 1.1: Breakfast"));
         assertEquals("TV_Shows_Content_Display_Free 7101", opened(nextStarted(episodes)));
 
         // An episode to buy opens the page of its pack; before another screen loads, as the list's total is read from a result all lists share.
-        tap(seasonList, 1);
+        assertEquals(1, tap(seasonList, "Kitchen Tales: Season 2"));
         TV_Shows_Episodes toBuy = Robolectric.buildActivity(TV_Shows_Episodes.class, nextStarted(seasons)).setup().get();
         waitFor(() -> texts(toBuy.findViewById(R.id.textView_tolal_results)).contains("Showing 1 of 1 Result for \"Kitchen Tales: Season 2\""));
-        tap(toBuy.findViewById(R.id.list_videos_contents), 0);
+        tap(toBuy.findViewById(R.id.list_videos_contents), "Kitchen Tales 2.1: Sweets");
         assertEquals("TV_Shows_PackDetail pk-512", opened(nextStarted(toBuy)));
 
         // With "Preferences" set, the FOR YOU tab shows the last-viewed list instead of the form.
@@ -343,8 +365,8 @@
         tap(live.findViewById(R.id.epg_week), (saturday + 2) % 7);
         waitFor(() -> texts(guide).equals(Arrays.asList("19:00 - 20:00   Cricket Tonight")));
 
-        // Item 0 of the first section's gallery is the News pack.
-        tap(((ViewGroup) page.getChildAt(0)).findViewById(R.id.section_gallery), 0);
+        // The News pack comes first in the first section's gallery.
+        assertEquals(0, tap(((ViewGroup) page.getChildAt(0)).findViewById(R.id.section_gallery), "News pack"));
         assertEquals("LiveTV_ChannelPackDetail pk-301", opened(nextStarted(live)));
     }
 
@@ -372,6 +394,48 @@
         TextView operatorPrice = operator.findViewById(R.id.price_operator);
         waitFor(() -> operatorPrice.getVisibility() == View.VISIBLE);
         assertEquals("Rs. 49 for 30 days", operatorPrice.getText().toString());
+    }
+
+    /** A list of these rows that is never laid out; each tap adds the row's position to tapped. */
+    static ListView listOf(List<Integer> tapped, String... rows) {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        return list;
+    }
+
+    /** The message a tap on the row with this text fails with, or null if there is such a row. */
+    static String tapFailure(View list, String text) {
+        try {
+            tap(list, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aTapByTextReachesTheFirstRowShowingExactlyThatTextEvenOffScreen() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = listOf(tapped, "Comedy movies pack", "Comedy", "Travel", "Comedy");
+        // No row has a view yet, so each of them counts as off screen.
+        assertEquals(0, list.getChildCount());
+        // Row 0 only begins with the text, and row 3 repeats it.
+        assertEquals(1, tap(list, "Comedy"));
+        assertEquals(2, tap(list, "Travel"));
+        // The repeated row is still within reach by its position.
+        tap(list, 3);
+        assertEquals(Arrays.asList(1, 2, 3), tapped);
+    }
+
+    @Test
+    public void aTapByATextNoRowShowsFailsWithTheRowsAndTapsNothing() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        assertEquals("no row \"Travel\" in [[Trending], [Comedy]]", tapFailure(listOf(tapped, "Trending", "Comedy"), "Travel"));
+        // An empty list fails the same way.
+        assertEquals("no row \"Travel\" in []", tapFailure(listOf(tapped), "Travel"));
+        assertTrue(tapped.isEmpty());
     }
 
     /** Ticks the genres of the For-you form and taps Done; returns the toast. */
